The hidden danger detail screen loses its place. When the system recreates it, the tabs that were open come back, and then the record is loaded again and a second pair of tabs is put on top of them, always starting on the first tab. A tap on a tab while the record is still loading is also forgotten once it arrives. After a recreation the screen should show one pair of tabs, with the tab that was selected, and without loading a record it already holds. A tab picked during loading should be the one that opens.

The screen has two tab fragments, index 0 for the report before and index 1 for the evidence after. The activity creates both when the detail reply comes in, keeps them in the `fragments` list and adds them to `R.id.frameLayout` when they are first needed. The list and the `fragment` field live only in the activity instance, and that is where the trouble starts.

When Android destroys and recreates the activity, the framework's fragment manager restores every fragment that had been added, provided the saved state goes up through `super.onCreate(savedInstanceState)`, which it does here. The new activity instance knows nothing of this. Its list is empty and its `fragment` is null, and `initView` calls `getData()` as if the screen were being opened for the first time.

An example: the user opens the record, switches to the after tab, and the process is killed in the background. On return the manager holds a hidden before fragment and a visible after fragment. The reply then creates two more, and `checkRadio(0)` adds the new before fragment to the same container. The highlight says before, while the restored after fragment is still there, not hidden, and nothing in this class refers to it any more.

How bad that looks depends on the layouts. If the tab views have no opaque background, the two probably show through each other. Even if they do, the orphaned fragment stays alive under the new one, and since the class comment says the fragments stop their audio in `onHiddenChanged`, a fragment that nobody hides any longer never gets that signal. Each further recreation can leave another layer behind.

The second weakness has the same root: the activity never remembers which tab is selected. During loading, a tap on the after tab calls `checkRadio(1)`. The colours change, but the list is empty, so the size 0 is not greater than 1 and there is nothing to show. When the reply arrives, the hard-coded `checkRadio(0)` moves the highlight back and opens the before tab. The tap was visibly accepted and then dropped.

So I want one piece of state, `checkedTab`, which `checkRadio` sets on every call. The success branch then calls `checkRadio(checkedTab)` in place of the fixed zero. For the tap during loading this gives index 1, so the after fragment is the first one added. Without any tap the field is still 0 and the before tab opens, as it does today.

For recreation, `checkedTab` goes into the saved instance state. I read it in `onCreate` ahead of the call to super, because `initView` is invoked from the base class, most likely during its `onCreate`, and reading it afterwards would be too late. The default of 0 covers a state bundle without the key. Saving it rather than deriving it from the fragments matters when the screen is recreated while the request is still running: no fragment exists then, but a tab may already have been picked.

The fragments need a way to be found again, so they get a tag when they are added. `restoreFragments` looks both tags up before anything is requested. If neither is there, it returns false and the screen loads as usual. That is also the right result when the reply came too late to be part of the saved state, because the add uses `commitAllowingStateLoss` and may simply not survive.

If only one tab had been opened, only that one comes back. Both directions are possible, since the after tab can now be opened first. The missing fragment is built from the arguments of the one that was found. The class comment says the record is handed to both as the argument "data", and the present code passes the same bundle to both, so this gives the new fragment exactly what it would have had. It does rest on `newInstance` storing the bundle as the fragment's arguments, which is probably so and worth a look in both classes.

I considered two other ways. Removing the restored fragments and loading afresh would also prevent the stack, but it throws away their view state, such as the scroll position, and needs the network to show a record that is already in memory. Passing null to `super.onCreate` would discard the restored fragments in one stroke, but also their saved view state, and the selection would still be lost. Reusing what the manager brings back is the smaller intrusion.

The price is that a recreated screen shows the record as it was when it was first loaded, where today a fresh request follows. I think that is acceptable: the class is described as fetching the record once, and a recreation is not something the user asked for. Opening the screen again still loads the current record. The callers start this activity with a plain intent and extras, and nothing changes for them.

The `fragment` field has to be set on restoration as well, or the next tab switch would have no fragment to hide. I take the before fragment if it was restored and is not hidden, and otherwise the after fragment. In the earlier example before is hidden, so `fragment` becomes the restored after fragment, `checkedTab` is 1, and `checkRadio(1)` finds its target already in place. `switchFragment` already treats a target equal to the shown fragment as nothing to do.

`initView` now calls `checkRadio(checkedTab)` in every case, so the highlight is right even while a recreated screen is loading. On a first opening this paints the before tab as selected a little earlier than today, with the same colours it gets when the reply arrives. It also means the two text views must be bound by the time `initView` runs. The base class probably does that, given the method's name, but it has to be checked because until now only later callbacks touched those views.

A test should recreate the activity in four situations: with only the before tab opened, with both opened and after selected, with only after opened following an early tap, and during loading with after picked. In the first three it should find at most one fragment per tag, one visible fragment matching the highlight, and no second request. In the fourth it should see the request go out again and the after tab open on the reply. A plain opening with no taps should still end on the before tab.

@@ -34,8 +34,21 @@
  * "data" to two tabs: index 0 the report as confirmed (before), index 1 the rectification
  * evidence (after). Tabs are switched by hide/show, so the fragments stop their audio in
  * onHiddenChanged.
+ * <p>
+ * After a recreation the opened tabs come back from the fragment manager and are found by tag.
+ * They are reused together with their argument, and the record is not fetched again.
  */
 public class HiddenDangerRectificationActivity extends BaseActivity {
+    /**
+     * Key of checkedTab in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Tags of the tab fragments, by tab index.
+     */
+    private static final String[] FRAGMENT_TAGS = {"hdr_before", "hdr_after"};
+
     @BindView(R.id.tv_before)
     TextView tv_before;
     @BindView(R.id.tv_after)
@@ -52,13 +65,29 @@
     private Fragment fragment;
 
     /**
-     * Empty until the detail has arrived, so tab taps before that do nothing.
+     * Empty until the detail has arrived, so tab taps before that only move the highlight and
+     * checkedTab.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the selected tab (0 before, 1 after). Kept over a recreation.
+     */
+    private int checkedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first: initView, called from the base class, already needs it.
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
     }
 
     @Override
@@ -76,12 +105,43 @@
         sharedPreferenceutils = new SharedPreferenceutils(context, "account");
         progressDialog = new ProgressDialog(context);
         hdr_id = getIntent().getStringExtra("hdr_id");
-        getData();
-    }
-
-    /**
-     * Posts hdr_id and mi_mac. On code "200" both tabs are built from data and the first is
-     * shown; any other code shows the server message.
+        boolean restored = restoreFragments();
+        checkRadio(checkedTab);
+        if (!restored) {
+            getData();
+        }
+    }
+
+    /**
+     * Takes over the tabs that the fragment manager brought back after a recreation. Only tabs
+     * that had been opened come back; the other one is built from the same argument.
+     *
+     * @return false if there is no such tab and the detail has to be fetched
+     */
+    private boolean restoreFragments() {
+        BaseFragment before = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        BaseFragment after = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (before == null && after == null) {
+            return false;
+        }
+        Bundle bundle = before != null ? before.getArguments() : after.getArguments();
+        buildFragments(before, after, bundle);
+        // The hidden state is restored too, so the one not hidden is the one on screen.
+        fragment = before != null && !before.isHidden() ? before : after;
+        return true;
+    }
+
+    /**
+     * Fills the tab list in index order. A tab passed as null is created with bundle.
+     */
+    private void buildFragments(BaseFragment before, BaseFragment after, Bundle bundle) {
+        fragments.add(before != null ? before : HiddenDangerRectificationBeforeFragment.newInstance(bundle));
+        fragments.add(after != null ? after : HiddenDangerRectificationAfterFragment.newInstance(bundle));
+    }
+
+    /**
+     * Posts hdr_id and mi_mac. On code "200" both tabs are built from data and the selected one
+     * is shown; any other code shows the server message.
      */
     private void getData() {
         progressDialog.show();
@@ -100,9 +160,8 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", bean.getData());
-                    fragments.add(HiddenDangerRectificationBeforeFragment.newInstance(bundle));
-                    fragments.add(HiddenDangerRectificationAfterFragment.newInstance(bundle));
-                    checkRadio(0);
+                    buildFragments(null, null, bundle);
+                    checkRadio(checkedTab);
                 } else {
                     ToastUtil.initToast(context, bean.getMsg());
                 }
@@ -133,8 +192,10 @@
 
     /**
      * Highlights tab checkedId (0 before, 1 after) and shows its fragment once the detail is in.
+     * The choice is remembered, so a tab picked while loading is the one that opens.
      */
     public void checkRadio(int checkedId) {
+        checkedTab = checkedId;
         tv_before.setTextColor(Color.parseColor(checkedId == 0 ? "#2867CE" : "#B0AFB2"));
         tv_after.setTextColor(Color.parseColor(checkedId == 1 ? "#2867CE" : "#B0AFB2"));
         if (fragments.size() <= checkedId) {
@@ -154,7 +215,8 @@
                 ft.hide(from);
             }
             if (!to.isAdded()) {
-                ft.add(R.id.frameLayout, to).commitAllowingStateLoss();
+                // The tag lets restoreFragments find it after a recreation.
+                ft.add(R.id.frameLayout, to, FRAGMENT_TAGS[fragments.indexOf(to)]).commitAllowingStateLoss();
             } else {
                 ft.show(to).commitAllowingStateLoss();
             }
